An outlet stores its position as lat and lon, but nothing in the entity answers the questions callers actually ask of that position. The main one is whether a device standing at some point is close enough to the outlet. A position that was never set reads as 0.0, 0.0, so a missing position looks like a real point off the coast of Africa, and every screen has to redo that check and the distance maths itself. The outlet should say whether it has a usable position, how far a given point or another outlet is from it in metres, and whether a point falls inside a given radius. Outlets without a usable position must never count as near anything.

Today the entity keeps lat and lon as plain doubles with a default of 0.0. The comment on those fields already admits the awkward part: an outlet whose position was never set reads as 0.0, 0.0 rather than as missing. The getters hand back exactly what is stored, and the full constructor copies lat and lon straight in with no checks, like every other field. Nothing in the class interprets the position. Any caller that wants to confirm a visit location, or sort outlets by distance, has to work out for itself what counts as "no position" and then write the distance maths too.

That matters because the position is not just displayed. The app passes the outlet's lon on as an intent extra, and it has a location confirmation flow that also checks the outlet's cooler verification flag. That flow probably compares the device's position with the outlet's. If each such place has its own distance formula and its own idea of a missing position, they will drift apart. The worst case is a missing position treated as a real point at 0.0, 0.0, which gives a distance of thousands of kilometres. With a loose radius, or with a device that also reports zeros, it could even pass.

The fix belongs on the outlet itself, because lat and lon are the outlet's data and the rule for "usable" is about how this entity stores them. I want three things. First, a yes/no answer to whether a usable position is stored. Second, the great-circle distance in metres to a given point, plus the same thing between two outlets. Third, a radius test built on the distance. I considered changing the field defaults to NaN so a missing position becomes visible in the value itself. I reject that. The columns are stored data that Room maps directly, existing rows already hold 0.0, and other code reads getLat and getLon and passes them on. Changing what those return would alter stored data and every consumer. Leaving the fields and getters exactly as they are, and putting the interpretation in new methods, keeps all current callers working.

The rule for a usable position is this: both values are finite, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not exactly 0.0, 0.0. I only reject the exact pair. A zero in one coordinate alone is a real place on the equator or the prime meridian. The bounds check also rules out infinities, since they fall outside the ranges, and NaN too, since it fails every ordered comparison. A small private static helper holds the finite-and-in-range test. The outlet's own position and the point passed in are then judged by the same rule, except that the 0.0, 0.0 rejection applies only to the outlet. A device can genuinely report any in-range point.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. Room ignores static fields, so the constant never becomes a column and the table schema is untouched. Haversine is accurate enough for the distances involved, from a shop doorway up to a sales region, and it uses only java.lang.Math, so no import or library is needed. A flat-earth approximation would be simpler, but it breaks down with distance and near the poles. An ellipsoidal formula would be more precise than any phone fix justifies.

There are two numeric edge cases. For nearly antipodal points, rounding can push the haversine fraction a little above 1. The square root of 1 - a would then be NaN and poison the result, so I clamp a to at most 1.0 before the atan2. Crossing the antimeridian needs no special code. With longitudes 179 and -179 the raw difference is -358 degrees. The sine of half of that is sin(-179°), whose square equals sin²(1°), so the formula gives the same result as a 2 degree difference.

When either side is unusable, distanceTo returns Double.NaN rather than 0 or -1. A sentinel like -1 could slip into sums or sort comparisons unnoticed, and 0 would claim the device is on the spot. NaN fails every ordered comparison, which is exactly what the radius test needs. isWithin returns true only when the distance is not NaN and is at most the radius, with the boundary included. That makes a negative or NaN radius come out false without any extra branch. The explicit NaN check is technically redundant, but it states the intent plainly.

The outlet-to-outlet overload returns NaN for a null argument, or when the other outlet has no usable position. It reuses the point version, so the rule for this outlet's own position is applied once.

Here is a worked example. Take an outlet at lat -26.2041, lon 28.0473 and a device at lat -26.2041, lon 28.0573. Under the present lines there is nothing to call, and each caller would compute something on its own. Under the new lines, hasLocation is true. The longitude difference is 0.01 degrees, about 1.7453e-4 radians. The cosine of the latitude is about 0.8972. The distance therefore comes to about 6371008.8 × 1.7453e-4 × 0.8972, which is roughly 998 metres. isWithin with a radius of 1000 gives true, and with 500 it gives false.

Now take an outlet built with the no-argument constructor and never given a position. Its getters still return 0.0 and 0.0, exactly as before. hasLocation is false, distanceTo for any point returns NaN, and isWithin returns false whatever radius is passed. A naive formula would instead have treated the outlet as a real point at 0.0, 0.0.

Room needs a little care. It maps fields, not methods, and none of the new methods matches a field name, so it should not try to treat hasLocation, distanceTo or isWithin as column accessors. The static constant and helper are skipped as well. The generated DAO code, which binds lat through getLat, keeps binding the same values in the same positions. The schema does not change. toString, the constructors and every existing getter and setter stay exactly as they are. Nothing else in the class has to move.

Some comments become misleading and need updating. The file header should mention that the outlet now answers these location questions and how it defines a missing position. The lat and lon field comment currently says a never-set position reads as 0.0, 0.0 "rather than as missing". That stays true for the getters but is no longer the whole story, so it should say that hasLocation treats the exact pair as missing. The constructor comment gets one sentence: lat and lon are copied as given, and passing 0.0 for both leaves the outlet without a location.

A test should pin down several things:
- The default-constructed outlet reports no location, and distanceTo returns NaN.
- An outlet at 0.0 latitude with a nonzero longitude still has a location.
- Out-of-range values such as latitude 91 or longitude 181, and NaN in either coordinate, are rejected on both the outlet side and the point side.
- The roughly 998 metre example stays within a small tolerance, and one degree of latitude comes out near 111,195 metres.
- Points across the antimeridian at 179 and -179 on the equator come out near 222 kilometres, not near 39,800.
- Nearly antipodal points give a finite result close to half the circumference.
- isWithin includes the boundary and is false for a negative radius.
- The distance between two outlets is symmetric, and is NaN when either one lacks a position or the argument is null.

Callers that already do their own comparisons keep working unchanged. They can move to these methods at their own pace, which is probably where the location confirmation flow should go next.

@@ -6,6 +6,11 @@
  * division and code strings, the micro segment and the listings group id have no constructor
  * parameter, so an outlet built by the constructor alone leaves them null or 0. toString gives a
  * short label made of the description and the account.
+ *
+ * The outlet also answers simple location questions: whether a usable position is stored, how far
+ * a given point or another outlet lies from it along the earth's surface, and whether a point falls
+ * within a radius. A position of exactly 0.0, 0.0, or one outside the valid latitude and longitude
+ * ranges, counts as no position, and such an outlet is never near anything.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -20,6 +25,10 @@
  */
 @Entity(indices = {@Index(value = {"account"}, unique = true)})
 public class Outlet {
+    // Mean earth radius in metres used for the great-circle distance below. Room skips static
+    // fields, so this never becomes a column.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     // po_type starts as an empty string, while primaryMicroSegment, declared on the same line,
     // starts as null, so code reading these two must allow for both an empty and a missing value.
     private String po_type = "", primaryMicroSegment;
@@ -48,8 +57,9 @@
     // independently and nothing keeps them in step.
     private String last_updated_date;
     private long subtrade, cooler_verification_flag, region, maxCapacity;
-    // lat and lon default to 0.0, so an outlet whose position was never set reads as 0.0, 0.0
-    // rather than as missing.
+    // lat and lon default to 0.0, so an outlet whose position was never set reads as 0.0, 0.0.
+    // The getters still return those values unchanged, but hasLocation treats the exact pair
+    // 0.0, 0.0 as missing, and the distance helpers follow it.
     private double lat, lon;
     private String delivery_location, nielsen,
             division, national_partner, regional_partner, market_channel, ind_code;
@@ -68,7 +78,8 @@
     // snake_case fields, for example materialListing into material_listing. Many neighbouring
     // parameters share a type (String, long, double), so swapping two of them compiles silently;
     // callers must keep this exact order, which ends with po_type, po_length and date_modified.
-    // Fields without a parameter here keep their defaults.
+    // Fields without a parameter here keep their defaults. lat and lon are copied as given; passing
+    // 0.0 for both leaves the outlet without a location as far as hasLocation is concerned.
     public Outlet(long id, long account, String description, String address, String materialListing,
                   String salesContactCell, String salesSector, String salesOffice, String mlpIndicator,
                   long orderLeadTime, long checklistId, String showOrderIndicator, String classOfTrade, double creditLimit,
@@ -316,6 +327,61 @@
         this.lon = lon;
     }
 
+    /**
+     * Reports whether this outlet carries a usable position. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180, neither may be NaN, and the exact pair 0.0, 0.0 counts as
+     * never set. A zero in only one coordinate is accepted, since outlets on the equator or the
+     * prime meridian are real places.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this outlet to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when this outlet has
+     * no usable position or when the given point is out of range, so a caller cannot mistake a
+     * missing position for a distance measured from 0.0, 0.0. Points either side of the 180th
+     * meridian are handled without special treatment.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double deltaLat = Math.toRadians(otherLat - lat);
+        double deltaLon = Math.toRadians(otherLon - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the fraction above 1 for nearly opposite points, which would make the
+        // square root below NaN, so it is clamped first.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this outlet and another one, or
+     * Double.NaN when the other outlet is null or either outlet has no usable position.
+     */
+    public double distanceTo(Outlet other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMetres of this outlet, the boundary
+     * included. Returns false when either position is unusable or when the radius is negative or
+     * NaN, because the distance is then NaN or the comparison cannot hold.
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMetres) {
+        double distance = distanceTo(otherLat, otherLon);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
     public String getDelivery_location() {
         return delivery_location;
     }
@@ -402,6 +468,15 @@
 
     public void setInd_code(String ind_code) {
         this.ind_code = ind_code;
+    }
+
+    // Checks that a latitude and longitude pair is a number and inside the ranges a position can
+    // take; infinities fall outside the ranges. Shared by hasLocation and the distance helpers so
+    // the outlet and the point it is compared with are judged alike.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
